The tab strip in MqUpperShiftFragment can highlight the wrong label. Whenever the custom tab labels are put in place, the first one is marked as selected, even if the pager is already on the second page, for example after its view is recreated and its position restored. The highlighted label should always match the page on screen.

The pages are also described in several places with separate titles and counts, so they can drift apart. Each page should be described only once. Page order, titles, label styling and existing callers must stay as they are.

The symptom comes from the block that skipCheckInt posts on c. It puts the custom views onto the tabs and then calls getPendingAndRequestingMemberCount(0). The 0 is a literal, so the block assumes that the pager is on its first page when the block runs. Nothing in it asks the pager where it is. applyTabCustomViews in the companion object has the same loop and the same literal, so it carries the same assumption.

That assumption is not safe. A ViewPager saves its current item with the view state and restores it when the view has an id, which e probably has. Restoring normally happens after the adapter is set and before a posted block gets its turn. The pager then reports page 1 to its listeners, and onPageSelected passes that position to getPendingAndRequestingMemberCount, so the labels are briefly right. The posted block then runs and moves the highlight back to label 0.

Take a restored position of 1. Under the present lines, the posted block ends with label 0 at 20sp in white and label 1 at 15sp in color_bindtexture_nakaalis, while the pager shows the second page. The mismatch lasts until the next page change. If the block reads the pager's current item instead, it passes 1, so label 1 gets 20sp and white and label 0 gets the smaller style. On a first start the current item is 0, and the result is the same as today.

The second problem is how many places know about the pages. skipCheckInt adds two fragments to the adapter by hand, each with its title. It then loops over 0 until 2 to inflate labels, and an if and else-if inside that loop repeat the same two string resources. The offscreen limit is another literal 2, and the loop that attaches the custom views runs over 0 until 4. These numbers describe one list, yet nothing ties them together.

The bound of 4 is harmless only by luck. With two tabs, getTabAt(2) and getTabAt(3) return null, and the safe call on customView then skips the evaluation of cInitProgress[i]. Suppose someone adds a third page to the adapter and forgets the label loop. getTabAt(2) then returns a real tab, cInitProgress[2] is read from a list of two views, and the posted block throws IndexOutOfBoundsException. Iterating over the labels themselves removes that trap.

So I want one ordered list, tabPages, in which each entry holds the title resource and a way to get the fragment. The adapter, the labels and the offscreen limit all read it. The order stays ttsDisposableFragment first and the MqStoryViewHolderFragment page second, with yPayloadReceive and gSensorManager as their titles. The offscreen limit becomes tabPages.size, which is still 2, so both page fragments stay alive while the user switches.

The entries hold a function rather than a finished fragment, for two reasons. ttsDisposableFragment is a public var, and today it is read when skipCheckInt runs; a lambda keeps that timing, so an instance assigned before then is still the one used. The second page is created anew on every run of skipCheckInt today, and a stored instance would be shared between successive adapters instead. With the function, each run gets its own MqStoryViewHolderFragment, and its arguments still carry type 2.

A smaller fix would be to replace the literal 0 with the current item in both copies of the posted code. That cures the visible fault, but it leaves two copies of the same loop that must be kept in step, along with the separate counts. I prefer one private function, bindTabLabels, that attaches the labels and picks the highlight. The posted block calls it, and applyTabCustomViews becomes a call to it as well, so the two paths cannot disagree again.

Another option is to remember the selected position in a field that onPageSelected updates. I reject it, because the pager already holds this value, and a second copy would be one more thing that can go stale when the view is rebuilt. Reading currentItem at the moment the labels are bound is simpler. If lAddOwner is null by then, there is no pager to ask, so I fall back to 0, which is what the present code passes in that case.

Timing still matters, so the work stays in c.post. The labels must go on after setupWithViewPager has created the tabs, and the delay is also what lets the restored position be in place when it is read. The page change listener is still registered directly after the post call. If a page change arrives before the block runs, the block now confirms that position instead of overwriting it.

getPendingAndRequestingMemberCount needs the same care, since it is what makes the highlight visible. Its two branches look up the same TextView in the same way and differ only in text size and colour. I fold them into one path with a selected flag, so the selected and unselected styles sit side by side. The values do not change: 20f and -0x1 for the selected label, 15f and the colour resource for the others, and fake bold for both. A label without the TextView is still skipped, and an index outside the list still leaves every label unselected.

Compatibility is mostly a matter of names. UpperShiftRunnable calls applyTabCustomViews(fragment), and HomeFeedTest reads ttsDisposableFragment from a constructed fragment, so both keep their names and types. The only difference a caller can notice is that applyTabCustomViews highlights the page the pager is on rather than always the first. cInitProgress also stays a public list with one view per tab position, cleared before it is filled again.

The order of initialisation deserves a quick check, because tabPages is a property of the fragment and is built in the constructor. At that point the fragment is not attached, so getString and layoutInflater must not be used. The entries therefore hold only resource ids and lambdas, and the titles are resolved when skipCheckInt builds the adapter and the labels. Constructing an MqUpperShiftFragment without a host, as a list of pages does, stays safe.

A test should pin down the restored case first: move the pager to item 1, recreate the view, let the posted block run, and check that label 1 has the selected style and label 0 does not. A second case should start fresh and expect label 0 to be selected. A third should call applyTabCustomViews while the pager is on item 1 and expect the highlight to stay there. It is also worth checking that the tab titles equal the adapter titles in order, and that the second page still receives type 2.

@@ -69,6 +69,21 @@
      */
     var ttsDisposableFragment: TlInBoundsMemoryFragment = TlInBoundsMemoryFragment()
 
+    /**
+     * One pager page: the string resource of its title and the function that supplies its
+     * fragment when skipCheckInt builds the adapter.
+     */
+    private class TabPage(val titleRes: Int, val fragment: () -> Fragment)
+
+    /**
+     * The pages in pager order. The adapter, the offscreen limit and the tab labels are all built
+     * from this list, so the index of an entry is both its pager position and its tab position.
+     */
+    private val tabPages = listOf(
+        TabPage(R.string.yPayloadReceive) { ttsDisposableFragment },
+        TabPage(R.string.gSensorManager) { createStrangersFragment() }
+    )
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Uses the fragment's own layoutInflater and ignores container, so the root is not
         // attached to a parent here.
@@ -77,50 +92,22 @@
     }
 
     private fun skipCheckInt() {
-        val strangers: Fragment = MqStoryViewHolderFragment()
-        val args = Bundle()
-        // The second page gets type 2 in its arguments.
-        args.putInt("type", 2)
-        strangers.setArguments(args)
-        pagerAdapter = MqPassphraseRequiredActivity(childFragmentManager)
-        // Page order is fixed here: ttsDisposableFragment at index 0 and strangers at index 1,
-        // titled with the same strings the custom tab labels show.
-        pagerAdapter!!.onActivityPostSaveInstanceState(ttsDisposableFragment, getString(R.string.yPayloadReceive))
-        pagerAdapter?.onActivityPostSaveInstanceState(strangers, getString(R.string.gSensorManager))
+        val adapter = MqPassphraseRequiredActivity(childFragmentManager)
+        for (page in tabPages) {
+            adapter.onActivityPostSaveInstanceState(page.fragment(), getString(page.titleRes))
+        }
+        pagerAdapter = adapter
         lAddOwner?.e?.setAdapter(pagerAdapter)
-        // With only two pages, a limit of 2 keeps both page fragments alive while switching.
-        lAddOwner?.e?.setOffscreenPageLimit(2)
+        // A limit equal to the page count keeps every page fragment alive while switching.
+        lAddOwner?.e?.setOffscreenPageLimit(tabPages.size)
         lAddOwner?.c?.setupWithViewPager(lAddOwner?.e)
         pagerAdapter?.notifyDataSetChanged()
         lAddOwner?.run {
             cInitProgress.clear()
-            // Both labels come from total_noammo and differ only in text, so position 0 reads
-            // yPayloadReceive and position 1 reads gSensorManager.
-            for (i in 0 until 2) {
-                var view: View? = null
-                if (i == 0) {
-                    view = layoutInflater.inflate(R.layout.total_noammo, null)
-                    val tv = view.findViewById<TextView>(R.id.pspaceTvUuendatud)
-                    tv.text = getString(R.string.yPayloadReceive)
-                } else if (i == 1) {
-                    view = layoutInflater.inflate(R.layout.total_noammo, null)
-                    val tv = view.findViewById<TextView>(R.id.pspaceTvUuendatud)
-                    tv.text = getString(R.string.gSensorManager)
-                }
-                cInitProgress.add(view!!)
-            }
-            // The post defers the work until after the tabs from setupWithViewPager exist; it then
-            // highlights position 0 as the starting page.
-            c.post {
-                // Put the custom tab views onto the tabs that exist
-                lAddOwner?.c?.let {
-                    for (i in 0 until 4) {
-                        val tab = it.getTabAt(i)
-                        tab?.customView = cInitProgress[i]
-                    }
-                }
-                getPendingAndRequestingMemberCount(0)
-            }
+            tabPages.mapTo(cInitProgress) { createTabLabel(it) }
+            // The post defers the work until after the tabs from setupWithViewPager exist; by then
+            // the pager may also have restored a page other than the first.
+            c.post { bindTabLabels() }
             // onDestroy removes this same listener instance.
             e.addOnPageChangeListener(pageChangeListener)
         }
@@ -139,6 +126,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the second page, which gets type 2 in its arguments.
+     */
+    private fun createStrangersFragment(): Fragment {
+        val strangers: Fragment = MqStoryViewHolderFragment()
+        val args = Bundle()
+        args.putInt("type", 2)
+        strangers.setArguments(args)
+        return strangers
+    }
+
+    /**
+     * Inflates the total_noammo label for one page and shows the page title in it.
+     */
+    private fun createTabLabel(page: TabPage): View {
+        val view = layoutInflater.inflate(R.layout.total_noammo, null)
+        val tv = view.findViewById<TextView>(R.id.pspaceTvUuendatud)
+        tv.text = getString(page.titleRes)
+        return view
+    }
+
+    /**
+     * Puts each label onto the tab at the same index, if that tab exists, and highlights the label
+     * of the page the pager is on; without a binding position 0 is highlighted.
+     */
+    private fun bindTabLabels() {
+        lAddOwner?.c?.let {
+            for ((i, label) in cInitProgress.withIndex()) {
+                it.getTabAt(i)?.customView = label
+            }
+        }
+        getPendingAndRequestingMemberCount(lAddOwner?.e?.currentItem ?: 0)
     }
 
     /**
@@ -259,24 +280,16 @@
      * index outside the list leaves every label unselected.
      */
     fun getPendingAndRequestingMemberCount(fPeekSize: Int) {
-        for ((i, v) in cInitProgress.withIndex()) {
-            var tv: TextView? = null
-            if (fPeekSize == i) {
-                tv = cInitProgress[i].findViewById(R.id.pspaceTvUuendatud)
-                if (tv != null) {
-                    tv.textSize = 20f
-                    tv.paint.isFakeBoldText = true
-                    // -0x1 is 0xFFFFFFFF as an ARGB color, which is opaque white.
-                    tv.setTextColor(-0x1)
-                }
-            } else {
-                tv = cInitProgress[i].findViewById(R.id.pspaceTvUuendatud)
-                if (tv != null) {
-                    tv.textSize = 15f
-                    tv.paint.isFakeBoldText = true
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_bindtexture_nakaalis))
-                }
-            }
+        for ((i, label) in cInitProgress.withIndex()) {
+            val tv = label.findViewById<TextView>(R.id.pspaceTvUuendatud) ?: continue
+            val selected = fPeekSize == i
+            tv.textSize = if (selected) 20f else 15f
+            tv.paint.isFakeBoldText = true
+            // -0x1 is 0xFFFFFFFF as an ARGB color, which is opaque white.
+            tv.setTextColor(
+                if (selected) -0x1
+                else ContextCompat.getColor(tv.context, R.color.color_bindtexture_nakaalis)
+            )
         }
     }
 
@@ -340,18 +353,11 @@
         }
 
         /**
-         * Repeats the body of the posted block in skipCheckInt, including the highlight of
-         * position 0.
+         * Does the same work as the posted block in skipCheckInt, including the highlight of the
+         * page the pager is on.
          */
         @JvmStatic
-        fun applyTabCustomViews(fragment: MqUpperShiftFragment) = with(fragment) {
-            lAddOwner?.c?.let {
-                for (i in 0 until 4) {
-                    it.getTabAt(i)?.customView = cInitProgress[i]
-                }
-            }
-            getPendingAndRequestingMemberCount(0)
-        }
+        fun applyTabCustomViews(fragment: MqUpperShiftFragment) = fragment.bindTabLabels()
 
         /**
          * Same banner branch as initView; it does not move to the UI thread itself, so the caller
